The service hall row prints an open-ended range as if zero were a real bound. A lead with area 50 and no upper area reads "50-0 平米", and one with only a maximum rent reads as running from 0. When both bounds are equal, the same figure is printed twice.

Zero should count as "not given". A range with one bound should say "以上" or "以下" after the unit, equal bounds should show once, and a full range should stay as it is. Rent that is zero or missing altogether should read "面议" in both the single and the range text. Staff judge leads from this line, so it must not mislead.

The trouble sits in getSitingRentInfo2. Its area part appears as soon as either getArea() or getMaxArea() is nonzero, and then it always prints both values with a dash between them. The rent part does the same: the label 面议 is used only when both formatted bounds equal "0", and in every other case both bounds are joined and the unit is appended. A zero that means nobody entered a value therefore ends up on screen as a number.

Take area 50, maxArea 0, a zero rent and a maximum rent whose formatted text is 5000. The present lines give "50-0 平米", four spaces, then "0-5000" and the rent unit. The first half is a range that runs backwards, and the second claims a lower bound that was probably never stated. What the reader should get is "50 平米以上", the same four spaces, then "5000", the unit and "以下".

The existing code already treats zero as absent, only not consistently. getSitingRentInfo drops the area when it is 0 and shows 面议 for a zero rent, and the range method does likewise when both ends are zero. I am extending that reading to each bound on its own, so no new meaning is attached to the fields and nothing changes in what the bean stores or receives.

One alternative is to add more branches inside getSitingRentInfo2. Each quantity has four cases: neither bound, only the lower, only the upper, and both, with the equal case on top of that. Written out for area and again for rent, that makes a long method in which the two halves can drift apart. I prefer to turn each bound into text or null first, and let one pair of small helpers decide how two such texts combine.

Those helpers are rangeValue and rangeSuffix. The first gives the figure or figures that come before the unit, the second gives the word that follows it. Splitting them matters because the unit stands in the middle: the area unit is a constant, while the rent unit comes from MeasureUnits.getRentUnit and depends on the context and the rent measure. With this split, the unit call stays in a plain string concatenation, just as it is used today.

The single-value method fits the same scheme without a special path. Passing the same bound as both minimum and maximum lands in the equal case, which prints one figure and no suffix. For area 50 and a rent that formats to 3000, getSitingRentInfo gives "50 平米", four spaces, "3000" and the unit under the present lines, and exactly the same under the new ones. Area 0 still yields the rent text alone.

Equal bounds are compared as text and not as numbers. What bothers a reader is seeing the same figure twice, and two amounts that differ by less than the formatter shows would still look identical. So area 80 with maxArea 80 goes from "80-80 平米" to "80 平米", and a rent range whose two ends format alike shrinks in the same way.

Deciding whether a rent is given deserves some care. Today the only test is whether the formatted string is exactly "0", which ties the label to the precise output of DateUtils.formatMoney. I check the BigDecimal first with signum(), which is zero for 0 and for 0.00 alike, so the scale of the value that arrives does not matter. I keep the string test behind it, so an amount that happens to format as "0" is still treated as no rent, as it is now.

Null is the other gap. The rent fields start at zero, but as the comment above them says, null can be assigned explicitly, and setMaxRent stores whatever it is handed. At present such a null goes straight into formatMoney, and what comes back depends on that method. For this text a missing rent and a zero rent mean the same thing, so rentBound returns null for both before any formatting takes place. The two public rent getters are not touched and still pass their value along.

I leave a few things alone on purpose. A range whose lower bound exceeds a nonzero upper one, such as 80 and 50, still prints "80-50", because swapping the ends would hide a data entry mistake instead of showing it. Negative values are not given a meaning either; they are nonzero and are printed, as they are today. Neither case is part of the complaint about absent bounds.

The spacing needs to survive as well. The area text now ends in four spaces, and the rent follows directly. I put the suffix between the area unit and that gap, so the words read as one phrase and the separation from the rent stays the same width. When there is no area at all, the area text is empty and no stray spaces lead the line.

On the calling side, ServiceHallListFragment puts the result of either method into the same description view, passing only the activity as context. Both signatures stay as they are, so nothing there has to change. The one-sided text is longer than a bare pair of small numbers by only a character or so, and probably fits the row, though the layout is worth a glance on a narrow screen.

Some comments become untrue and have to move with the code. The opening comment says the rent helpers test the formatted strings and not the numbers, and the one above getSitingRentInfo2 describes the "0-max" and "50-0" results as its behaviour. I rewrite both, and I add to the note on the zero defaults that zero and null both count as no rent in these texts, since that is now a rule the code relies on.

A test should pin the area side first, as it needs no formatter knowledge: bounds 50 and 0, 0 and 80, 50 and 80, 80 and 80, and 0 and 0, each with zero rents so that the line ends in 面议. The rent side should cover the same five combinations, comparing against the getters' own text plus the unit. Null in either rent field, a zero with scale 2, and unchanged output from getSitingRentInfo for an ordinary area and rent complete the set.

@@ -1,7 +1,8 @@
 /*
  * Models one row of the service hall list through private fields with getters and setters, and
- * builds display text for rent and area. The rent text helpers test the formatted strings, not the
- * numbers. getSitingRentInfo shows a single area and rent, while getSitingRentInfo2 shows ranges.
+ * builds display text for rent and area. A zero area and a zero or null rent count as not given.
+ * getSitingRentInfo shows a single area and rent, while getSitingRentInfo2 shows ranges, which may
+ * be open at either end.
  */
 package com.xw.customer.protocolbean.myservice;
 
@@ -20,6 +21,18 @@
  * DateUtils.formatMoney for display.
  */
 public class ServiceHallListItemBean implements IProtocolBean,ResponseData {
+	    /**
+	     * Shown in place of an amount when no rent is given.
+	     */
+	    private static final String RENT_NEGOTIABLE = "面议";
+	    private static final String AREA_UNIT = " 平米";
+	    private static final String AREA_GAP = "    ";
+	    /**
+	     * These follow the unit when only the lower or only the upper bound of a range is given.
+	     */
+	    private static final String AND_ABOVE = "以上";
+	    private static final String AND_BELOW = "以下";
+
 	 private int serviceId;
 	    private Integer cityId;
 	    private Integer opportunityId;
@@ -42,7 +55,8 @@
 	    private int rentMeasure;
 	    /**
 	     * The zero defaults mean the formatting getters receive a value even when no rent is ever
-	     * set, unless null is assigned explicitly.
+	     * set, unless null is assigned explicitly. The siting texts take both zero and null as no
+	     * rent given.
 	     */
 	    private BigDecimal rent=new BigDecimal(0);
 	    private BigDecimal maxRent=new BigDecimal(0);
@@ -159,6 +173,23 @@
 
 		public void setMaxArea(int maxArea) {
 			this.maxArea = maxArea;
+		}
+
+		/**
+		 * Text of one area bound, or null when it is zero and so not given.
+		 */
+		private String areaBound(int bound) {
+			return bound == 0 ? null : String.valueOf(bound);
+		}
+
+		/**
+		 * Area prefix of the siting texts, ending in spaces; empty when neither bound is given.
+		 */
+		private String areaText(String min, String max) {
+			if (min == null && max == null) {
+				return "";
+			}
+			return rangeValue(min, max) + AREA_UNIT + rangeSuffix(min, max) + AREA_GAP;
 		}
 
 		public int getServcieStatus() {
@@ -190,41 +221,44 @@
         }
 
         /**
-         * Uses the fixed label only when the formatted minimum rent is exactly the string 0;
-         * otherwise it appends the unit for rentMeasure. The area prefix, which ends in spaces, is
-         * added only for a nonzero area, so area 0 yields the rent text alone.
+         * Shows the minimum rent with its unit, or the fixed label when no rent is given. The area
+         * prefix, which ends in spaces, is added only for a nonzero area, so area 0 yields the
+         * rent text alone. Passing one bound twice makes the range helpers print it once.
          */
         public String getSitingRentInfo(Context context) {
-            String rentStr = "";
-            if ("0".equals(getMinRentFix())) {
-                rentStr = "面议";
-            } else {
-                rentStr = getMinRentFix() + MeasureUnits.getRentUnit(context, getRentMeasure());
-            }
-            String area = "";
-            if (getArea() != 0) {
-                area = getArea() + " 平米    ";
-            }
-            return area + rentStr;
-        }
-
-        /**
-         * Falls back to the fixed label only when both formatted bounds equal 0, so a zero minimum
-         * with a nonzero maximum still prints 0-max and the unit. The area range appears when
-         * either bound is nonzero, so area 50 with maxArea 0 gives 50-0 followed by the unit.
+            String areaStr = areaBound(getArea());
+            String rentStr = rentBound(getRent());
+            return areaText(areaStr, areaStr) + rentText(context, rentStr, rentStr);
+        }
+
+        /**
+         * Shows the area and rent ranges. A bound that is not given is left out and the other one
+         * is marked as a lower or upper limit, so area 50 with maxArea 0 reads as 50 and above.
+         * The fixed label stands for the rent only when neither rent bound is given.
          */
         public String getSitingRentInfo2(Context context) {
-            String rentStr = "";
-            if ("0".equals(getMinRentFix()) && "0".equals(getMaxRentFix())) {
-                rentStr = "面议";
-            } else {
-                rentStr = getMinRentFix() + "-" + getMaxRentFix()+MeasureUnits.getRentUnit(context, getRentMeasure());
-            }
-            String area = "";
-            if (getArea() !=0 || getMaxArea()!=0) {
-                area = getArea() + "-" + getMaxArea() + " 平米    ";
-            }
-            return area + rentStr;
+            return areaText(areaBound(getArea()), areaBound(getMaxArea()))
+                    + rentText(context, rentBound(getRent()), rentBound(getMaxRent()));
+        }
+
+        /**
+         * Formatted text of one rent bound, or null when it is not given. An amount that formats
+         * to the string 0 counts as not given too.
+         */
+        private String rentBound(BigDecimal amount) {
+            if (amount == null || amount.signum() == 0) {
+                return null;
+            }
+            String text = DateUtils.formatMoney(amount);
+            return "0".equals(text) ? null : text;
+        }
+
+        private String rentText(Context context, String min, String max) {
+            if (min == null && max == null) {
+                return RENT_NEGOTIABLE;
+            }
+            return rangeValue(min, max) + MeasureUnits.getRentUnit(context, getRentMeasure())
+                    + rangeSuffix(min, max);
         }
 
         public BigDecimal getRent() {
@@ -241,6 +275,30 @@
 
         public void setMaxRent(BigDecimal maxRent) {
             this.maxRent = maxRent;
+        }
+
+        /**
+         * The part of a range before the unit. At least one bound must be non-null; bounds with
+         * the same text are shown once.
+         */
+        private String rangeValue(String min, String max) {
+            if (min == null) {
+                return max;
+            }
+            if (max == null || min.equals(max)) {
+                return min;
+            }
+            return min + "-" + max;
+        }
+
+        /**
+         * The part of a range after the unit, empty when both bounds are given.
+         */
+        private String rangeSuffix(String min, String max) {
+            if (max == null) {
+                return AND_ABOVE;
+            }
+            return min == null ? AND_BELOW : "";
         }
 
 		/**
